The wobble filter view is a thin adapter over one editor, yet it has drifted into awkward shape. Redo sits far from undo, and the saved-state query sits at the end of the class, away from the save flag it pairs with. Back navigation asks the editor directly whether the edit is saved instead of using the class's own saved-state query. Resume still null-checks an editor that is always present, and zoom reads the zoom mode twice. The class should be tidied so it is easier to read and maintain, with no change in behaviour.

This class adapts a single `EditorView` to the `BaseView` contract. Nearly every method is a one-line forward to `mEditorView`, and a few (undo, redo, zoom, pan) call the base implementation first. Because the class does so little, its weaknesses are about layout and repetition rather than logic. Some of that repetition is now starting to blur what the code does.

The field is declared as `private EditorView mEditorView;` without `final`. The editor is meant to be created once in the constructor and kept for the object's lifetime, and nothing should reassign it. Because the field is not final, `notifyOnResume` defensively checks `mEditorView != null` before forwarding. No other forwarding method does this. That makes resume look as if it had some special lifecycle concern that the others lack. I want to declare the field `final`. Then the compiler confirms it is assigned exactly once, and I can drop the null check so `notifyOnResume` forwards like its neighbours. I don't expect other code to reassign the field, since it is private. The compiler will catch it if I'm wrong.

`onBackPressed` checks `enableSave() && !mEditorView.isSaved()`. The class already overrides `isSaved()` to return `mEditorView.isSaved()`. So the back handler bypasses the class's own query and repeats the forwarding by hand. I'll have it call `isSaved()` instead. The result is identical because the override is a pure forward. It also keeps the decision expressed in terms of this view's public contract. That override currently sits at the very bottom, between `togglePlayPause` and `setGLView`, far from `enableSave`. I'll move it to sit directly after `enableSave`, since the two are read together on the back path.

The else-branch of `onBackPressed` runs three unrelated-looking statements in a row: increment the ad back-click counter, finish the activity, and reset the application's pro flag. The comment above the method spells all of this out inline, which makes it long. I'll pull those three statements, in the same order, into a private `closeWithoutSaving` helper. `onBackPressed` then reads as a two-way decision: ask the fragment about saving, or close. I'll move the order-sensitive description into a short comment on the helper and shorten the method comment to match. The return value stays `true` in both branches. I picked a fairly specific name for the helper to make a clash with a member `BaseView` might declare unlikely. A private method cannot hide an accessible superclass method with the same signature, so the build would flag any such clash anyway.

Redo is defined after `launchSavePage`, roughly thirty-five lines away from undo, although the two are symmetric: each calls the base version, then forwards. I'll move `redo` to sit right after `undo`. Its body stays exactly as it is, `super.redo()` followed by `mEditorView.redo()`, so the order of base and editor calls doesn't change.

`toggleZoom` calls `isZoomMode()` twice after `super.toggleZoom()`: once for `enableZoom` and once, negated, for `toogleViewSelection`. The intent is that zoom and view selection always get opposite values. Reading the flag once into a local `zoomMode` states that directly and guarantees the two calls can never see different values. `enableZoom` is an editor method, so it probably does not touch the base class's zoom flag. In practice the old double read gave the same value both times, and the single read doesn't change behaviour. I'll update the comment to say the flipped mode is read once. `togglePan` already reads its flag once and needs nothing. I'll keep the misspelled `toogleViewSelection` as it is, because it belongs to `EditorView`.

I considered going further: a helper that pushes both the zoom and pan state to the editor, called from both toggles. That would change behaviour, because toggling pan would then also call `enableZoom` and `toogleViewSelection`, which it does not do today. That could have side effects in the editor. I also considered renaming the `m`-prefixed parameters such as `mBitmap` and `mAnimItem`. That is a naming matter separate from this cleanup, so I'll leave it.

Two worked examples. First, zoom off and `toggleZoom` called. The base flips the mode to true. Today the editor receives `enableZoom(true)` and `toogleViewSelection(false)`. After the change `zoomMode` is true and the editor receives the same two calls in the same order. Second, back pressed with `enableSave()` true and the editor reporting unsaved. Today playback UI stops, the fragment is cast to `EditFragment` and `askToSaveEdits()` runs, and `true` is returned. After the change `isSaved()` returns the same false, so the same path runs. If `enableSave()` is false, both versions count the back click, finish the activity and set the pro flag to false, in that order, then return `true`.

Public signatures stay as they are. The fragment constructs the view with `new WobbleFilterView(mContext, this)` and calls `saveDraft` on it. Both keep working, and an `instanceof WobbleFilterView` check is unaffected. The class header comment still holds: methods forward to the editor made in the constructor, and undo, redo, zoom and pan still run the base version first.

A test should pin down the back-navigation paths. With save enabled and unsaved edits, `askToSaveEdits` is called and the activity is not finished. Otherwise the activity finishes and the pro flag ends up false. Both paths return true. A second test should confirm that toggling zoom passes opposite values to `enableZoom` and `toogleViewSelection`. A third should confirm that `redo` still invokes the base redo before the editor's.

@@ -22,7 +22,7 @@
 
 public class WobbleFilterView extends BaseView {
 
-    private EditorView mEditorView;
+    private final EditorView mEditorView;
 
     public WobbleFilterView(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -79,6 +79,11 @@
         return mEditorView.enableSave();
     }
 
+    @Override
+    public boolean isSaved() {
+        return mEditorView.isSaved();
+    }
+
     public void pauseAndPlay() {
         mEditorView.pauseAndPlay();
     }
@@ -97,20 +102,32 @@
     }
 
     @Override
+    public void redo() {
+        super.redo();
+        mEditorView.redo();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Playback UI is stopped first. If saving is enabled and the edit is unsaved, the
         // fragment, which the cast requires to be an EditFragment, asks whether to save and the
-        // activity stays open. Otherwise the back click is counted for ads, the activity finishes
-        // and the shared pro flag is set to false. The event is reported as handled in both cases.
+        // activity stays open. Otherwise the editor is closed without saving. The event is
+        // reported as handled in both cases.
         handleStopAnimationUi();
-        if (enableSave() && !mEditorView.isSaved()) {
+        if (enableSave() && !isSaved()) {
             ((EditFragment) mFragment).askToSaveEdits();
         } else {
-            AdLoader.getInstance().incrementBackClickCounter();
-            mContext.finish();
-            GLApplication.getInstance().getProObservable().set(false);
+            closeWithoutSaving();
         }
         return true;
+    }
+
+    private void closeWithoutSaving() {
+        // The back click is counted for ads, the activity finishes and the shared pro flag is
+        // set to false, in that order.
+        AdLoader.getInstance().incrementBackClickCounter();
+        mContext.finish();
+        GLApplication.getInstance().getProObservable().set(false);
     }
 
     @Override
@@ -121,12 +138,6 @@
 
     public void launchSavePage(boolean isSaveComplete) {
         mEditorView.launchSavePage(isSaveComplete);
-    }
-
-    @Override
-    public void redo() {
-        super.redo();
-        mEditorView.redo();
     }
 
     public void setPost(AnimItem mAnimItem) {
@@ -145,18 +156,17 @@
 
     @Override
     public void notifyOnResume(boolean isVideo) {
-        if (mEditorView != null) {
-            mEditorView.notifyOnResume(isVideo);
-        }
+        mEditorView.notifyOnResume(isVideo);
     }
 
     @Override
     public void toggleZoom() {
-        // super.toggleZoom flips the mode first. View selection is turned off while zoom is on and
-        // turned back on when it is off.
+        // super.toggleZoom flips the mode first. The flipped mode is read once, so view selection
+        // is always turned off while zoom is on and turned back on when it is off.
         super.toggleZoom();
-        mEditorView.enableZoom(isZoomMode());
-        mEditorView.toogleViewSelection(!isZoomMode());
+        boolean zoomMode = isZoomMode();
+        mEditorView.enableZoom(zoomMode);
+        mEditorView.toogleViewSelection(!zoomMode);
     }
 
     @Override
@@ -172,11 +182,6 @@
     }
 
     @Override
-    public boolean isSaved() {
-        return mEditorView.isSaved();
-    }
-
-    @Override
     public void setGLView(WobbleGLView mGLView) {
         mEditorView.setGLView(mGLView);
 
